Room entry can fail without the caller being told. A negative result from the SDK is only logged. Entering before the SDK is available aborts silently and leaves the manager stuck as entering. A room id that is not an integer throws after the microphone has already been started. After an SDK error, a retry made from inside the failure callback is torn down straight away.

Each of these failures should give the entry callback one enter-room failure with a code and message, clean up as an SDK error does, and allow a new entry, even from that callback. A malformed room id should be rejected before anything changes.

An entry is asynchronous: createRoomWithIdentifier stores the callback, marks the state as eLiveEntering and calls enterRoom, and the outcome is meant to come back through enterRoomCallback. The failure side of that contract is only honoured in onError. Three other ways for an entry to fail end without any answer, and the onError path itself has an ordering problem that can swallow a second attempt.

The first silent case is in onEnterRoom2. When result is below zero it logs "onEnterRoom callback, but result < 0" and returns, and the comment above it says outright that neither the callback nor the state is touched. Take a result of -100 while the state is eLiveEntering. Today the caller hears nothing and the state remains eLiveEntering. Unless the SDK also happens to raise onError for the same failure, the caller waits forever.

The second case is in enterRoom when trtcCloud is null. It logs, reports a doEnter position and returns. By then createRoomWithIdentifier has already written eLiveEntering, so the manager claims an entry is in progress that never started. This is worse than a missing callback, because _init creates the SDK only from Idle. If the context is supplied afterwards and the caller tries again, _init does nothing, trtcCloud is still null, and the new entry aborts in the same way. The manager is obtained through getInstance, so that stuck state stays with every user of it rather than disappearing with a discarded object.

The third case is the room id. Integer.parseInt runs inside enterRoom after startLocalAudio and after the state has changed. With a room id of "room7", the microphone is started, the route is set to speaker, and then a NumberFormatException escapes through createRoomWithIdentifier. The callback receives no failure bean, and the state stays at eLiveEntering with audio capture on.

The fourth problem is the order inside onError. It calls enterRoomCallback first, and only then quitRoom with a nested listener that calls destroy. If the callback responds by calling createRoomWithIdentifier again, that call installs its own callback and starts entering. When control returns to onError, quitRoom leaves the room and clears the new callback, and destroy drops the SDK. The retry vanishes without a result, which is the same symptom reached by another route.

I want one private method that ends a failed entry, shared by onError, the negative result and the missing SDK. It keeps the pending callback in a local, builds the JSON while userId is still set, calls quitRoom and destroy, and only then notifies. The existing comment in onError explains why cleanup came last: it clears enterRoomCallback and userId. Capturing both beforehand removes that reason, and the caller is then told once the manager is ready to be used again.

The smaller alternative is to call the callback from each failing branch and set the state by hand. I don't want that, because every branch would need its own idea of cleanup, and the retry hazard would be copied into each one. An SDK error already defines what this class does after a failure, which is to leave the room and release the SDK so that the next entry runs _init again. Following that definition everywhere keeps one rule. The cost is that a refused entry now builds the SDK instance afresh next time, and listeners registered before it probably have to be set again, as they do after an SDK error.

For onError, the reported values should not move. With a callback set, the time is still the elapsed time since enterRoomStartTime; without one it is still -1. An entry started at 1000 ms that fails at 1800 ms reports 800 either way. The report now goes out before the callback rather than after it, which also means it carries the ids of the failed session even if the callback starts another one. enterRoomStartTime has to be reset before notifying as well, or it would wipe the start time of a retry.

An SDK error in an established session goes through the same code. Since onError only looks at whether enterRoomCallback is set, such an error delivers the failure bean today, and I leave that alone. Some caller may treat it as the signal that the session has died, and changing it is a separate decision.

The negative result needs a guard on the state. The SDK may raise onError as well as onEnterRoom for one failure. If onError comes first, the manager has already been cleaned up and is no longer entering, so acting only in eLiveEntering makes the trailing result harmless. If the negative result comes first, cleanup releases the SDK, and a late onError should find no callback to notify. One corner remains: a caller that retries at once from the callback could receive a trailing result from the old attempt while the new one is entering. Nothing in the result identifies the attempt, so this still has to be checked on a device. The outcome there would be an early failure and not a hang.

For the room id, the check belongs beside the argument validation in createRoomWithIdentifier, before the ids and callback are stored. The parsed number then travels to enterRoom as its own parameter, so there is no second parse that could throw. I keep Integer.parseInt itself, so every string that works today, including "0" or a negative number, still works and yields the same value. "room7" now produces a TRTC_EVENT_FAIL_ENTER_ROOM bean, with no audio started and no state changed. As the bean is built before the new ids are stored, it carries whatever ids the manager already holds, so the message includes the rejected room id.

The two failures detected locally have no SDK code, so they need one. I use -1 for both, held in a constant, with a message that tells them apart. EMPTY_ARGS is tempting for the room id, but its name describes something else, and a caller debugging "room7" would be misled. The negative SDK result keeps its own number as the code: -100 arrives as -100. It is a long, so it is narrowed to an int for ErrorMsgBean, which should be safe for error codes.

With no SDK instance, the callback now fires synchronously, before createRoomWithIdentifier returns. A caller that blindly retries from the callback without ever supplying a context would recurse. I accept that, because the alternative is silence, and the message says what is missing. The doEnter report stays ahead of the cleanup so that it still records the state name eLiveEntering.

Tests should pin down each route separately. A negative result while entering gives exactly one failure bean with that code and leaves the manager idle, and the same result when not entering gives none. Entering without a context gives one failure, and after the context is supplied a second entry reaches the SDK. A non-integer room id gives one failure, throws nothing, and never calls startLocalAudio. Finally, an SDK error whose callback enters again must leave the second entry alive, with its own callback still in place when onEnterRoom reports success.

A few comments describe the old behaviour and have to follow: the one on enterRoomStartTime, which credits only onError with the reset, the one above onError giving the order of events, and those in onEnterRoom2 and enterRoom that document the silent returns. The remark beside the parse about a NumberFormatException also stops being true once the number arrives already checked.

@@ -57,6 +57,11 @@
     private static final String initEvent = "init";
     private static final String doEnterEvent = "doEnter";
     /**
+     * Error code of entry failures found by this class rather than by the SDK; the message tells
+     * them apart.
+     */
+    private static final int LOCAL_ENTRY_ERROR = -1;
+    /**
      * Passed to enableAudioVolumeEvaluation. setUserVoiceVolumeCallback resets it to 300 on every call.
      */
     private int volumeIntervalMs = 300;
@@ -110,8 +115,8 @@
     private VoiceVolumeListener volumeCallback;
     private NetworkQualityCallback qualityCallback;
     /**
-     * Wall-clock start of the last enterRoom call, used to time onEnterRoom2 and onError; onError
-     * resets it to 0, a successful entry does not.
+     * Wall-clock start of the last enterRoom call, used to time onEnterRoom2 and onError; failEntry
+     * resets it to 0 when an entry callback is set, a successful entry does not.
      */
     private long enterRoomStartTime = 0;
     /**
@@ -226,37 +231,22 @@
                 EventReporter.reportRoomError(context, "warning", userId, roomId, warningCode, s);
             }
 
-            // Any SDK error ends the session. The state drops to Inited, a pending entry gets a
-            // TRTC_EVENT_FAIL_ENTER_ROOM bean with the SDK code and message, and the room is then
-            // left and the SDK released. The reported time is the elapsed entry time, or -1 when
-            // no entry callback is set; an entry started at 1000 ms that fails at 1800 ms reports
-            // 800.
+            // Any SDK error ends the session. The error is reported, the room is left and the SDK
+            // released, and the entry callback, if set, then gets a TRTC_EVENT_FAIL_ENTER_ROOM
+            // bean with the SDK code and message. The reported time is the elapsed entry time, or
+            // -1 when no entry callback is set; an entry started at 1000 ms that fails at 1800 ms
+            // reports 800.
             @Override
             public void onError(int errCode, String errMsg, Bundle bundle) {
                 VrLog.logInfo("onError errCode: " + errCode + " errMsg: " + errMsg);
                 LogUtil.error(TAG, "onError: errCode = " + errCode + ";errMsg = " + errMsg);
-                state = RoomState.eLiveInited;
+                long time = -1;
                 if (enterRoomCallback != null) {
-                    long time = System.currentTimeMillis() - enterRoomStartTime;
-                    UniformCallbackBean bean = buildEventBean(TrtcEvent.TRTC_EVENT_FAIL_ENTER_ROOM);
-                    bean.errInfo = new ErrorMsgBean(errCode, errMsg);
-                    enterRoomCallback.onUrlChanged(JsonUtil.toJson(bean));
-                    EventReporter.reportTimedAction(context, "onError", userId, roomId, errCode, errMsg, time);
-                    enterRoomStartTime = 0;
-                } else {
-                    EventReporter.reportTimedAction(context, "onError", userId, roomId, errCode, errMsg, -1);
-                }
-                // Quit last: quitRoom clears enterRoomCallback and its callback's destroy() clears
-                // userId, both used above.
-                quitRoom(new UrlChangeListener() {
-                    @Override
-                    public void onUrlChanged(String url) {
-                        // By this point quitRoom has already set Inited, so destroy's Idle guard
-                        // passes and the listener and SDK reference are dropped; the next entry
-                        // runs _init again.
-                        destroy();//平台发生错误，直接清除。
-                    }
-                });
+                    time = System.currentTimeMillis() - enterRoomStartTime;
+                }
+                // Report first: failEntry clears userId, and its callback may start a new entry.
+                EventReporter.reportTimedAction(context, "onError", userId, roomId, errCode, errMsg, time);
+                failEntry(new ErrorMsgBean(errCode, errMsg));//平台发生错误，直接清除。
             }
 
             @Override
@@ -564,10 +554,14 @@
     private void onEnterRoom2(long result) {
         VrLog.logFormat("%s onEnterRoom mCurrentStatus %s result %s", "vr_rtc", state, result);
         VrLog.logInfo("enter Room success, curStatus = " + state + ";result = " + result);
-        // A negative result returns without notifying enterRoomCallback and without changing the
-        // state.
+        // A negative result fails the entry in progress, with the result as the error code. In any
+        // other state the entry is already over, for example because onError came first, and the
+        // result is only logged.
         if (result < 0) {
             LogUtil.error(TAG, "onEnterRoom callback, but result < 0");
+            if (state == RoomState.eLiveEntering) {
+                failEntry(new ErrorMsgBean((int) result, "enter room failed, result = " + result));
+            }
             return;
         }
         // Elapsed entry time: an entry started at 10000 ms and called back at 10350 ms gives 350
@@ -623,6 +617,20 @@
             return;
         }
 
+        // The SDK takes the room id as an int. It is parsed here, still before any field changes,
+        // so a malformed id is answered like the other bad arguments and never starts local audio.
+        int roomNumber;
+        try {
+            roomNumber = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "createRoomWIthIdentifier: roomId is not an int, roomId = " + roomId);
+            if (callback != null) {
+                ErrorMsgBean errInfo = new ErrorMsgBean(LOCAL_ENTRY_ERROR, "roomId is not an int: " + roomId);
+                callback.onUrlChanged(JsonUtil.toJson(buildErrorBean(TrtcEvent.TRTC_EVENT_FAIL_ENTER_ROOM, errInfo)));
+            }
+            return;
+        }
+
         this.userId = userId;
         this.roomId = roomId;
         enterRoomCallback = callback;
@@ -633,12 +641,13 @@
         _init();
 
         // A state other than Inited, such as Idle without init or Entering from a repeated call,
-        // is only reported; the entry still goes ahead.
+        // is only reported here; the entry still goes ahead, and enterRoom fails it when there is
+        // no SDK instance.
         if (state != RoomState.eLiveInited) {
             EventReporter.reportRoomPosition(context, initEvent, userId, roomId, this.roomId, state.name());
         }
         state = RoomState.eLiveEntering;
-        enterRoom(sdkAppId, userId, userSig, roomId);
+        enterRoom(sdkAppId, userId, userSig, roomId, roomNumber);
 
     }
 
@@ -724,15 +733,39 @@
     }
 
     /**
+     * Ends a failed entry or session: leaves the room, releases the SDK and hands errInfo to the
+     * entry callback in a TRTC_EVENT_FAIL_ENTER_ROOM bean. The state ends at Idle with or without
+     * an SDK instance, so the next entry runs _init again.
+     */
+    private void failEntry(ErrorMsgBean errInfo) {
+        // Taken before the cleanup, because quitRoom clears enterRoomCallback and destroy clears
+        // the userId that goes into the bean.
+        UrlChangeListener pendingCallback = enterRoomCallback;
+        String jsonStr = null;
+        if (pendingCallback != null) {
+            jsonStr = JsonUtil.toJson(buildErrorBean(TrtcEvent.TRTC_EVENT_FAIL_ENTER_ROOM, errInfo));
+            enterRoomStartTime = 0;
+        }
+        quitRoom(null);
+        destroy();
+        // Notify last: the callback may call createRoomWithIdentifier again, and the cleanup must
+        // not tear that new entry down.
+        if (pendingCallback != null) {
+            pendingCallback.onUrlChanged(jsonStr);
+        }
+    }
+
+    /**
      * Starts local audio, routes audio to the speaker and asks the SDK to enter; the outcome
-     * arrives later through onEnterRoom or onError. With no SDK instance it only reports a doEnter
-     * position and returns, and the state stays at Entering.
-     */
-    private void enterRoom(int sdkAppId, String userId, String userSig, String roomId) {
+     * arrives later through onEnterRoom or onError. With no SDK instance it reports a doEnter
+     * position and fails the entry at once. roomNumber is roomId as the int the SDK expects.
+     */
+    private void enterRoom(int sdkAppId, String userId, String userSig, String roomId, int roomNumber) {
         VrLog.logInfo("_enterRoom sdkAppId: " + sdkAppId + " userId: " + userId + " roomId: " + roomId);
         if (trtcCloud == null) {
             LogUtil.error(TAG, "_enterRoom abort because mTRTCCloud is null, ucid = " + userId + ";roomId = " + roomId);
             EventReporter.reportRoomPosition(context, doEnterEvent, userId, roomId, this.roomId, state.name());
+            failEntry(new ErrorMsgBean(LOCAL_ENTRY_ERROR, "sdk is not initialized"));
             return;
         }
         // The start time is taken before the SDK call so that onEnterRoom2 and onError can measure
@@ -758,9 +791,9 @@
         trtcParams.sdkAppId = sdkAppId;
         trtcParams.userId = userId;
         trtcParams.userSig = userSig;
-        // roomId must be a decimal int string. Otherwise parseInt throws NumberFormatException
-        // after local audio has started and the state is already Entering.
-        trtcParams.roomId = Integer.parseInt(roomId);
+        // Already parsed by createRoomWithIdentifier, so nothing can throw here once local audio
+        // has started.
+        trtcParams.roomId = roomNumber;
         trtcParams.businessInfo = dict.toString();
         trtcCloud.enterRoom(trtcParams, 0);
     }
